The server menu resource controller can only create, update or upsert one record per request through save, update and submit. The only batch write is submitList, which takes the composite VO rather than plain records. A client that needs to store several menu rows has to send one request per row, and a failure halfway leaves a partial result. I want batch counterparts of save, update and submit that take a JSON array of menu records and report one success or failure for the whole array. An empty array should be refused with a clear message.

Today the controller has three single-entity write endpoints. save calls sysServerMenuService.save, update calls updateById and submit calls saveOrUpdate. Each one takes exactly one SysServerMenu from the request body and turns the service's boolean into a response through R.status. The one batch path, submitList, takes a SysServerMenuVO and hands it to the custom submitList service method. That path is shaped around the VO and also clears CacheConstant.SYS_SERVER_ALL_CACHE. Nothing in the controller accepts a plain list of entities, so a client with twenty rows to insert makes twenty round trips, and each one commits on its own.

The gap is only in the controller. The service already supports batches. It is used here with getOne, page, save, updateById, saveOrUpdate and removeByIds, which are all MyBatis-Plus IService methods, so it almost certainly also offers saveBatch, updateBatchById and saveOrUpdateBatch. In the stock ServiceImpl those batch methods are probably transactional, so a failure part way through rolls the whole batch back instead of leaving some rows written. That is exactly what one request per row cannot give.

I considered reusing submitList for this. It is the wrong fit. Its body is a VO whose meaning is set by the custom service method, and it clears the server cache as a side effect. Widening it to also accept bare arrays would change an existing contract. Three new endpoints mirror the single-entity ones: saveBatch next to save, updateBatch next to update, and submitBatch next to submit. Each one maps to the IService batch method with the same semantics, so a reader who knows one set of endpoints knows the other.

The three handlers would be identical apart from the service method they call, so I put the shared part in a private helper, batchStatus. It takes the list and a Predicate over the list. The handlers pass method references: sysServerMenuService::saveBatch, ::updateBatchById and ::saveOrUpdateBatch. saveBatch is overloaded with a batch-size variant, but only the one-argument form matches a Predicate, so the reference is unambiguous. The boolean result fits Predicate.test directly. The helper then wraps it with R.status, which keeps the response shape identical to save, update and submit.

The main edge case is an empty array. Depending on the MyBatis-Plus version, saveBatch on an empty collection either returns false or fails an assertion. A client would then see a generic failure, or a server error, for what is really a malformed request. I check the list with Func.isEmpty, already used through Func.toLongList in remove, and return R.fail with the message 批量数据不能为空 before the service is reached. A missing body never gets that far, because @RequestBody is required and Spring rejects the request before binding.

Validation is the second edge case. The batch parameters carry @Valid @RequestBody, as save, update and submit do. For a List, whether the element constraints of SysServerMenu cascade depends on the validator setup and still has to be checked. Element-level checking may be weaker than on the single endpoints. I keep the annotation for consistency and do not claim more for it.

Cache behaviour stays as it is across the controller. save, update and submit do not touch SYS_SERVER_ALL_CACHE; only submitList does. The batch endpoints follow their single-entity siblings and leave the cache alone. The submitList javadoc contrasts it with submit, so I extend that sentence to name submitBatch too, so the comment does not suggest submitList is the only batch write. The header comment of the class also says submitList is the batch endpoint. I rewrite that sentence to mention the new array endpoints while keeping the statement about the cache true.

For the Swagger ordering annotations, the existing ones use 1 through 6 (twice for 6) and 8. I give the new endpoints 9, 10 and 11 so the existing orders stay exactly as they are and the batch endpoints appear together after remove in the generated docs.

The new types need imports: java.util.List for the parameters and java.util.function.Predicate for the helper. Both are standard library. I place them just before javax.validation.Valid, which keeps the java, then javax, ordering of that import group.

Here is an example. Today a client with two new rows posts two bodies to /sysservermenu/save. Each returns an R from R.status(true), and if the second insert fails, the first row stays. With the new lines, the client posts a JSON array with both rows to /sysservermenu/saveBatch. The handler calls batchStatus with the two-element list. Func.isEmpty is false, so saveBatch receives both entities in one call, and the single response reports success only when the service returns true. Posting [] to the same endpoint returns R.fail with 批量数据不能为空, and the service is never called.

A second example is updateBatch with an array where one element has an id that matches no row. updateBatchById is a JDBC batch and probably returns true even when one statement affects no rows. That differs from update, where a missing id yields false. I note that difference rather than hide it, and a test should record what the batch endpoint reports in that case.

A test should pin down four things. An empty array on each of the three batch endpoints yields the failure message without calling the service. A non-empty array reaches saveBatch, updateBatchById or saveOrUpdateBatch respectively, with the same list. The service's boolean comes back through R.status unchanged. A mocked service that returns false produces a failure response from each batch endpoint.

Nothing existing changes behaviour. detail, list, page, save, update, submit, submitList and remove keep their paths, parameters, orders and bodies. The service field and constructor injection are unchanged, and the class-level PreAuth expression covers the new endpoints just as it covers the rest.

@@ -2,7 +2,9 @@
  * REST endpoints under /sysservermenu read and write server menu resource records by passing each
  * request to ISysServerMenuService and wrapping the outcome in R. Lookups bind query parameters
  * onto an entity or VO and return the result through R.data. Writes take a validated JSON body and
- * report the service's boolean through R.status. The batch endpoint submitList also clears the
+ * report the service's boolean through R.status. saveBatch, updateBatch and submitBatch are the
+ * array counterparts of save, update and submit: they refuse an empty array and otherwise report
+ * the service's batch result through R.status. The VO batch endpoint submitList also clears the
  * cache named by CacheConstant.SYS_SERVER_ALL_CACHE before the service writes the batch. Every
  * endpoint is guarded by the class-level PreAuth expression.
  */
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.function.Predicate;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -104,6 +108,18 @@
     }
 
     /**
+     * 批量新增 控制器
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量新增", notes = "传入sysServerMenu集合")
+    public R saveBatch(@Valid @RequestBody List<SysServerMenu> sysServerMenus) {
+        // Inserts every entity of the array in one service call instead of one request per row;
+        // an empty array is refused before the service is reached.
+        return batchStatus(sysServerMenus, sysServerMenuService::saveBatch);
+    }
+
+    /**
      * 修改 控制器
      */
     @PostMapping("/update")
@@ -116,6 +132,18 @@
     }
 
     /**
+     * 批量修改 控制器
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "批量修改", notes = "传入sysServerMenu集合")
+    public R updateBatch(@Valid @RequestBody List<SysServerMenu> sysServerMenus) {
+        // Every element must carry its primary key. Unlike update, the batch result does not
+        // necessarily turn false when one id matches no row.
+        return batchStatus(sysServerMenus, sysServerMenuService::updateBatchById);
+    }
+
+    /**
      * 新增或修改 控制器
      */
     @PostMapping("/submit")
@@ -128,7 +156,19 @@
     }
 
     /**
-     * Takes a whole VO as one batch, unlike submit, which handles a single entity.
+     * 批量新增或修改 控制器
+     */
+    @PostMapping("/submitBatch")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "批量新增或修改", notes = "传入sysServerMenu集合")
+    public R submitBatch(@Valid @RequestBody List<SysServerMenu> sysServerMenus) {
+        // Each element is inserted or updated by the same rule as submit, all in one service call.
+        return batchStatus(sysServerMenus, sysServerMenuService::saveOrUpdateBatch);
+    }
+
+    /**
+     * Takes a whole VO as one batch, unlike submit, which handles a single entity, and submitBatch,
+     * which takes a plain array of entities and leaves the cache alone.
      */
     @PostMapping("/submitList")
     @ApiOperationSupport(order = 6)
@@ -153,4 +193,16 @@
         return R.status(sysServerMenuService.removeByIds(Func.toLongList(ids)));
     }
 
+    /**
+     * Shared by the array endpoints: an empty array gets an explicit failure message instead of
+     * reaching the service, and otherwise the service's boolean goes through R.status as in the
+     * single-entity writes.
+     */
+    private R batchStatus(List<SysServerMenu> sysServerMenus, Predicate<List<SysServerMenu>> action) {
+        if (Func.isEmpty(sysServerMenus)) {
+            return R.fail("批量数据不能为空");
+        }
+        return R.status(action.test(sysServerMenus));
+    }
+
 }
